The Singles from getSimilarMovies and getMovies settle the page number when the method is called, not when they are subscribed to. Subscribing again after a successful load therefore requests the same page and folds it into the list twice. Each subscription should request whatever page, content and list type the passed object holds at that moment. Failures while preparing the request should then arrive through the Single rather than being thrown by the call.

Both methods take a mutable list object that does two jobs: it says which page comes next, and it receives the page once loaded. At present getSimilarMovies evaluates params.getNextPage() as an argument to services.getSimilar, so the number is fixed while the Single is being assembled. In getMovies each branch of the switch requests list.getNextPage() in the same eager way. The mapping step, by contrast, runs per subscription and appends to the live list. So the read of the position and the write of the result belong to different moments, and that mismatch is the bug.

Take a Popular list whose getNextPage() gives 1. Under the present lines the returned Single is bound to page 1. The first subscription appends page 1, after which the list presumably reports 2, but a second subscription to that Single still asks for page 1 and appends it again. Two Singles built from the same fresh list before either is subscribed have the same flaw: both carry page 1. With the request built on subscription, the second one asks for page 2 in both cases, provided the first has finished. If the first attempt fails before anything is appended, the next attempt asks for page 1 again, which is what a retry needs.

Single.defer fits because it postpones the whole request, not just one number. I could turn each getNextPage() call into its own small stream and flatMap into the service, but that repeats the same plumbing in every branch and still reads the list type early. For getMovies I move the selection and mapping into a private method that the deferred supplier calls, so the switch keeps its shape, including the now-playing fallback. The raw Single and its cast stay as they are, since typing them is a separate matter. In getSimilarMovies the expression is short enough to defer in place.

handleError stays on the outside, around the deferred Single. That matters because anything thrown while preparing the request, such as a missing content object when its id is read, now becomes an error signal inside the stream instead of an exception from the method call. Keeping the wrapper outermost means those errors pass through it like service errors do. A caller that changes the content or list type between the call and the subscription also gets the newer value. GetMovieListUseCase is constructed with this repository and probably subscribes once per execution, in which case it sees the same pages as before.

Deferral does not serialise anything: two subscriptions overlapping in time can still both read page 1, and I leave that alone. It is worth checking that getNextPage() is a plain read of the list's position. A test should subscribe twice in sequence to one Single from each method and pin down that the service is asked for page 1 and then page 2, with no repeated entries. Another should build the Single without subscribing and assert that the service has not been called.

@@ -42,8 +42,11 @@
 
     @Override
     public Single<GetSimilarContentUseCase.MyList> getSimilarMovies(GetSimilarContentUseCase.MyList params) {
-        return handleError(services.getSimilar(params.content.getId(), params.getNextPage())
-                .map(l -> l.getDataAsContent(params)));
+        // Deferred so that every subscription asks for the page that follows what params holds at
+        // that moment; a page number fixed here would be loaded again on resubscription.
+        return handleError(Single.defer(() ->
+                services.getSimilar(params.content.getId(), params.getNextPage())
+                        .map(l -> l.getDataAsContent(params))));
     }
 
 
@@ -55,6 +58,16 @@
 
     @Override
     public Single<GetMovieListUseCase.MovieList> getMovies(GetMovieListUseCase.MovieList list) {
+        // Deferred for the same reason as in getSimilarMovies: the list moves on with each page it
+        // receives, so its next page must be read on subscription and not when this is called.
+        return handleError(Single.defer(() -> requestMovies(list)));
+    }
+
+    /*
+     * Builds the request for the page that list needs right now. Call it once per subscription,
+     * and leave the error handling to the caller.
+     */
+    private Single<GetMovieListUseCase.MovieList> requestMovies(GetMovieListUseCase.MovieList list) {
         Single observable;
         // Each branch requests list.getNextPage(), and the mapped page is appended to this same
         // list object, which is then returned.
@@ -78,6 +91,6 @@
         // observable is a raw Single, so the lambda needs this cast to get a target type; every
         // service call in the switch must therefore emit a MovieListNewResponse. getData appends
         // the page to list and returns it.
-        return handleError(observable.map((Function<MovieListNewResponse, BasicList>) l -> l.getData(list)));
+        return observable.map((Function<MovieListNewResponse, BasicList>) l -> l.getData(list));
     }
 }
